When an exerciser's links are read from XML, a document that breaks off or is malformed part way leaves a half-filled set of links. The links read before the fault are kept, the rest are missing, and the caller cannot tell that anything went wrong because only a stack trace is printed. Importing should be all or nothing, so a rejected document changes no link, and callers should learn whether it was accepted. There should also be a way to replace all links with those of a new document without being left with none when that document is rejected.

Today importFromXml scans the document with a pull parser and writes every rel/href pair straight into m_links as it meets each link element. The whole loop sits in one try block, and the catch only calls printStackTrace. The catch comment states the consequence openly: links read before a failure stay in the map. The method is void, so nothing tells the caller that the scan stopped early.

That matters because of how the exerciser uses this class. Exerciser calls m_links.clear() and then m_links.importFromXml(xml), so that the links reflect one document only. If that document is truncated, the exerciser ends up with only the leading part of its links. The request factory then asks for links such as FITNESS_PROGRESS or SELF and gets null for those that were never reached. The failure surfaces far from its cause, in a request built with a missing URL.

Take a truncated document, the exerciser root holding a self link with href "/e/1", then a fitness-progress link with href "/e/1/p", then a link element for rfid that breaks off mid-tag. A pull parser reports events as it goes, so the first three START_TAG events are handled before the parser hits the broken tag. Under the present lines, after the caller's clear, the map ends as {self=/e/1, fitness-progress=/e/1/p}, rfid is absent, a stack trace is printed, and the caller goes on as if the import had succeeded.

The fix I want is to collect the pairs into a local HashMap while parsing, and to touch m_links only once the loop has reached END_DOCUMENT. I turn the parsing loop into a private static parseLinks that returns that local map, or null when any exception ends the scan. It no longer needs the instance at all, since it writes only to its own map. The put inside the loop goes to the local map. A return of the map follows the while loop, and the catch returns null after printing the trace as before.

On top of that sit two public entry points. importFromXml keeps its name and its merging meaning. It adds the parsed links with putAll and overwrites matching relationships without removing the rest, as before. It now returns true, and on a null result it returns false and leaves m_links alone. replaceFromXml clears m_links and then puts the parsed links, but only after parsing has succeeded. That gives the exerciser a way to get "only the links from this document" without the window in which the map is empty.

For the truncated example, importFromXml now returns false and m_links holds whatever it held before the call. replaceFromXml also returns false and keeps the previous links instead of dropping them. For a complete document with the same self and fitness-progress links, both return true. importFromXml leaves any other earlier entries in place next to the two. replaceFromXml leaves exactly {self=/e/1, fitness-progress=/e/1/p}.

I considered keeping the direct writes and undoing them in the catch by remembering which keys were touched. That approach has to restore overwritten values as well as remove new keys, and it is more fragile than simply not writing until the document is known to be good. A local map costs one extra allocation per import, which is negligible for a handful of links. I also considered throwing the exception to the caller. That would change every caller's error handling, and callers that ignore failure today would start failing loudly. A boolean result is the smaller step and still lets a caller react.

Changing importFromXml from void to boolean keeps every existing call compiling. The exerciser uses it as a plain statement, and Java discards the unused result. The existing behaviour for good documents is unchanged. Link elements without a rel attribute are still skipped, and a missing href still stores null, because the attribute lookups and the null check stay as they are. HashMap.putAll copies null values faithfully, so getLink still returns null in that case. Duplicate relationships within one document still resolve to the last occurrence, since the local map receives the puts in document order just as m_links did.

Null input behaves as it did in spirit. StringReader throws inside the try, the exception is printed, and now the result is false with the map untouched. Before, the map was also untouched in that case, because nothing had been read. The one visible difference for existing callers is the documented one. A document that fails part way no longer contributes its leading links. I think that is the intended outcome rather than a regression.

The exerciser still calls clear followed by importFromXml. With the all-or-nothing import, a rejected document now leaves it with no links rather than some links. Switching that call site to replaceFromXml is the natural next step, but it lives in another class, so I leave it for a separate change. I mention replaceFromXml in the clear javadoc so the better path is easy to find.

Several comments become false and need mending. The class header says an import keeps what it read and that callers clear first. It should now describe the all-or-nothing rule and the two ways of importing. The catch comment says links read before the failure stay in the map, and now they are discarded with the local map. The javadoc of the old import turns into the description of parseLinks, and the two public methods get javadoc that states their return values.

A test should pin down four things. The first is that a truncated document makes importFromXml return false and leaves count() and every getLink result as they were, including links set earlier through setLink. The second is that replaceFromXml with a truncated document keeps the previous links. The third is that a complete document makes replaceFromXml return true and leaves exactly its own links, while importFromXml merges. The fourth is that a link element without href still yields null from getLink after a successful import.

@@ -1,9 +1,12 @@
 /*
  * Holds the links of one exerciser as a map from relationship name to URI. The map is filled
  * either one pair at a time through setLink or in bulk by scanning XML for link elements. Lookups
- * return null for a relationship that has no entry. An import adds entries and overwrites matching
- * ones without removing the rest, so a caller that wants only the links from one document calls
- * clear first.
+ * return null for a relationship that has no entry. An import from XML is all or nothing: a
+ * document that cannot be parsed to the end changes no link, and the import reports false.
+ * importFromXml adds entries and overwrites matching ones without removing the rest.
+ * replaceFromXml drops the rest as well, but only once the new document has been read in full, so
+ * a caller that wants only the links from one document is never left with none when that
+ * document is rejected.
  */
 package com.pelvidor.api;
 
@@ -40,7 +43,10 @@
 	 */
 	private final HashMap<String, String> m_links = new HashMap<String, String>();
 	
-	/** Clear all links. */
+	/**
+	 * Clear all links. To swap in the links of a new document, replaceFromXml is the safer choice,
+	 * since it does not leave the links empty if that document is rejected.
+	 */
 	public void clear()
 	{
 		m_links.clear();
@@ -64,11 +70,49 @@
 		m_links.put(linkRel, uri);
 	}
 	
-	/** Import links (rel/href attributes of link elements) from XML. */
-	public void importFromXml(String xml)
+	/**
+	 * Import links (rel/href attributes of link elements) from XML and add them to the links
+	 * already held, overwriting any with the same relationship. The import is all or nothing: if
+	 * the XML cannot be parsed to the end, the links are left exactly as they were.
+	 * @return true if the XML was parsed and its links were added, false if it was rejected.
+	 */
+	public boolean importFromXml(String xml)
+	{
+		HashMap<String, String> links = parseLinks(xml);
+		if (links == null)
+		{
+			return false;
+		}
+		m_links.putAll(links);
+		return true;
+	}
+	
+	/**
+	 * Replace all links with those of the link elements in the given XML. If the XML cannot be
+	 * parsed to the end, the links are left exactly as they were rather than cleared.
+	 * @return true if the links were replaced, false if the XML was rejected.
+	 */
+	public boolean replaceFromXml(String xml)
+	{
+		HashMap<String, String> links = parseLinks(xml);
+		if (links == null)
+		{
+			return false;
+		}
+		m_links.clear();
+		m_links.putAll(links);
+		return true;
+	}
+	
+	/**
+	 * Read the rel/href attributes of all link elements in the XML into a new map. Returns null if
+	 * the XML cannot be parsed to the end, so that no partial result reaches the caller.
+	 */
+	private static HashMap<String, String> parseLinks(String xml)
 	{
 		try 
 		{
+			HashMap<String, String> links = new HashMap<String, String>();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces turned off, attributes are looked up under the empty namespace, as
 			// the getAttributeValue calls below do.
@@ -91,18 +135,20 @@
 			        	if (linkRel != null)
 			        	{
 			        		String uri = xpp.getAttributeValue("", "href");
-			        		m_links.put(linkRel, uri);
+			        		links.put(linkRel, uri);
 			        	}
 			        }
 			    }
 			    eventType = xpp.next();
 			}
+			return links;
 		} 
 		catch (Exception e) 
 		{
-			// Any parse failure ends the scan and is only printed. Links read before the failure
-			// stay in the map.
+			// Any parse failure ends the scan and is printed. Links read before the failure are
+			// discarded with the local map, so the caller's links stay untouched.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
